The hex color field only accepts six or eight digits, so the common CSS-style shorthand such as "F80" or "#F80" is ignored and the picker never moves. Three-digit shorthand should be accepted and treated as the equivalent opaque six-digit color.

In the kind 0 branch, the typed text is first stored (at most six characters) in hexState. Leading '#' characters are then stripped, and the remainder goes through a length check. If hexLength is 6, it is parsed with w6.l_2.g0(hex, 16) and an opaque alpha byte is OR-ed in. If it is 8, the value is used as given. Every other length leaves parsed null, so only hexState changes. Typing "#F80" therefore stores "#F80" in hexState but never updates colorState or the picker, even though most people read it as a complete color.

The least invasive fix is to expand the shorthand before the existing parse. Each of the three digits is doubled into a six-character string, which is parsed the same way and gets the same `| 0xff000000L` alpha as the six-digit case. Everything downstream of parsed stays untouched: colorState, picker.b, and the alpha and brightness syncing. I put the three-digit case in front of the existing `hexLength != 6` test rather than folding the shorthand into hex itself, so the six- and eight-digit paths keep their exact current behaviour. A four-digit ARGB shorthand would be a further extension. I leave it out because its byte order is ambiguous between conventions.

Examples. "F80" currently produces no parse. After the fix it expands to "FF8800", parses to 0xFF8800, and becomes 0xFFFF8800, the same value typing "FF8800" gives. "#0a0" becomes "00aa00" and then 0xFF00AA00. Invalid shorthand such as "G00" expands to "GG0000". That makes w6.l_2.g0 return null, as it already does for bad six-digit text, so only hexState changes. hexState still receives the first six raw characters, which for shorthand is the whole input. Lengths 1, 2, 4, 5 and 7 are still ignored.

The class comment at the top and the inline comment naming the parsed lengths both need to mention three digits. A test should check that "F80" and "FF8800" produce the same colorState value and picker movement. It should also check that "G00" leaves colorState untouched, and that "#" alone still parses nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses hex color text and drives a color picker object. Kind 0 keeps up to six characters of the
- * typed text in hexState and strips leading '#'. It then parses six or eight hex digits into an
- * ARGB value, stores it in colorState, moves the picker and syncs its alpha and brightness states,
+ * typed text in hexState and strips leading '#'. It then parses three, six or eight hex digits
+ * (three-digit shorthand doubles each digit) into an ARGB value, stores it in colorState, moves
+ * the picker and syncs its alpha and brightness states,
  * calling picker.a(false) only when something changed. Kind 1 installs a ColorStateUpdater
  * position callback on the picker, moves the picker to the position held in hexState and
  * increments the picker's o counter.
@@ -92,9 +93,21 @@
             String hex = stripped.toString();
             int hexLength = hex.length();
             Number parsed = null;
-            // Only lengths 6 and 8 are parsed. Any other length, or text for which w6.l_2.g0
+            // Only lengths 3, 6 and 8 are parsed. Any other length, or text for which w6.l_2.g0
             // returns null, leaves parsed null, so only hexState changes.
-            if (hexLength != 6) {
+            if (hexLength == 3) {
+               // Three-digit shorthand doubles each digit, so "F80" reads as "FF8800" and then
+               // takes the same opaque alpha byte as six digits.
+               StringBuilder expanded = new StringBuilder(6);
+               for (int i = 0; i < 3; i++) {
+                  char digit = hex.charAt(i);
+                  expanded.append(digit).append(digit);
+               }
+               Long value = w6.l_2.g0(expanded.toString(), 16);
+               if (value != null) {
+                  parsed = (int) (value.longValue() | 0xff000000L);
+               }
+            } else if (hexLength != 6) {
                if (hexLength == 8) {
                   Long value = w6.l_2.g0(hex, 16);
                   if (value != null) {
